Once the restart alarm has been scheduled, nothing in the service manager can turn it off or tell whether it is set. Stopping the push service is therefore not final. About 60 seconds later, and then roughly every restart interval, the alarm starts the service again.

We need a way to switch the restart alarm off, and a way to ask whether one is currently scheduled. Then a caller can stop the service for good, for example when the user opts out of push, or avoid scheduling the alarm twice. Existing start, stop and schedule calls must keep behaving exactly as they do now.

Today `setAlarmRestartService` builds an `Intent` with the action `Const.SERVICE_NAME`. It wraps that in a `PendingIntent` for the service with request code 0 and `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.setInexactRepeating` with `RTC_WAKEUP`. The first trigger is `Const.NOTITY_CHECK_INTERVAL` seconds from now (the comment says 60 s), then repeats roughly every `Const.RESATART_SERVICE_INTERVAL`. That is the only thing the class does with the alarm. No method cancels it, and no method reports whether it exists. `stopService` only calls `context.stopService`, so the alarm fires later and, through the same action that `startService(String)` uses, the service comes back. A caller that wants the service gone for good has no way to get there through this class.

Cancelling an alarm needs a `PendingIntent` that matches the scheduled one. That means the same request code, and an intent that is equal under `filterEquals`: same action, and no package set, because the scheduling intent sets none. The risk is building that intent twice by hand and letting the copies drift apart. If someone later adds `setPackage` in one place only, cancellation would silently stop matching. So I move the construction into one private helper that takes only the flags. Scheduling then passes `FLAG_CANCEL_CURRENT`, as it does today, and the new methods pass `FLAG_NO_CREATE`.

`FLAG_NO_CREATE` returns null when no matching pending intent exists. That gives both new operations cheaply. `isAlarmRestartServiceSet` is just a null check. `cancelAlarmRestartService` returns false when there is nothing to cancel. Otherwise it calls `AlarmManager.cancel` and also `PendingIntent.cancel`. The second call matters: without it the pending intent would stay registered with the system after the alarm is gone, and `isAlarmRestartServiceSet` would keep answering true. Returning a boolean from cancel costs nothing and lets a caller tell "stopped it" from "was never on".

I considered making `stopService` cancel the alarm itself. That would change what current callers get, and one existing test calls `stopService` and then `setAlarmRestartService` in sequence. Stopping the service and stopping its restart are separate decisions, so the cancellation stays a separate call. I only extend the `stopService` Javadoc to warn that the alarm keeps running and to point at the new method. That warning is the fact most likely to surprise someone reading that method.

Edge cases follow. Calling cancel twice is safe: the second call finds no pending intent and returns false without touching `AlarmManager`. Calling the query before anything has been scheduled returns false. Scheduling after a cancel works as before, because `FLAG_CANCEL_CURRENT` simply creates a fresh pending intent. The comment in `setAlarmRestartService` says `PushService` keeps an alarm on the same schedule. If it probably uses the same action and request code, cancelling here also cancels that one, which is the intended effect. Whether it really matches still has to be checked in `PushService`.

Here are two sequences. Under the present code, `setAlarmRestartService()` followed by `stopService()` leaves the alarm pending, and about 60 s later the service is started again. With the new methods, the sequence `setAlarmRestartService()`, `isAlarmRestartServiceSet()`, `cancelAlarmRestartService()`, `isAlarmRestartServiceSet()`, `cancelAlarmRestartService()` yields true, true, false, false. No restart happens. On a fresh install, `cancelAlarmRestartService()` alone returns false.

Nothing else has to change. `setAlarmRestartService` keeps its signature, its flags, its schedule and its comment, which still describes what happens. The callers that only start the service by action, or check `isServiceRunning`, are untouched. No new imports are needed: `PendingIntent`, `AlarmManager` and `Intent` are already imported.

A test should pin down the round trip: set, query true, cancel true, query false, cancel false. It should also check that scheduling again after a cancel makes the query true again. Under Robolectric, the shadow `AlarmManager` can confirm that no scheduled alarm remains after cancel. That is the part that actually prevents the restart.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Stops service.
+	 * The restart alarm set by setAlarmRestartService() keeps running and will
+	 * start the service again; call cancelAlarmRestartService() to stop it for good.
 	 */
 	public void stopService() 
 	{
@@ -94,16 +96,47 @@
 		// Same schedule as the alarm in PushService: first in 60 s, then roughly every
 		// RESATART_SERVICE_INTERVAL. FLAG_CANCEL_CURRENT replaces the pending intent for request
 		// code 0 and this action.
-		Intent intent = new Intent(Const.SERVICE_NAME);
-		PendingIntent pendingIntent = PendingIntent.getService(
-				context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = getRestartPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.SECOND, Const.NOTITY_CHECK_INTERVAL);	// check service every 60 s.
 		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), Const.RESATART_SERVICE_INTERVAL, pendingIntent);
+	}
 
+	/**
+	 * Cancel the alarm set by setAlarmRestartService().
+	 * @return True if an alarm was set and has been cancelled, false if none was set.
+	 */
+	public boolean cancelAlarmRestartService() {
+		PendingIntent pendingIntent = getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
 
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Drop the pending intent too, so isAlarmRestartServiceSet() reports false afterwards.
+		pendingIntent.cancel();
+		return true;
+	}
 
+	/**
+	 * Check if the alarm for restarting the service is set.
+	 * @return True if it is, false it isn't.
+	 */
+	public boolean isAlarmRestartServiceSet() {
+		return getRestartPendingIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Build the pending intent used by the restart alarm. Setting, checking and cancelling
+	 * must all use the same intent and request code so that they match the same alarm.
+	 * @param flags PendingIntent flags
+	 * @return The pending intent, or null if FLAG_NO_CREATE is given and none exists.
+	 */
+	private PendingIntent getRestartPendingIntent(int flags) {
+		Intent intent = new Intent(Const.SERVICE_NAME);
+		return PendingIntent.getService(context, 0, intent, flags);
 	}
 
 }
